When an optional update is available, a user who opens the app from a deep link, a Branch link or a notification loses that destination, because the update notice receives nothing but the version status. A required update already keeps it. The optional update notice should receive the same pending data, so that users who carry on into the app can still reach what they tapped.

showUpdateNotice treats its two update statuses differently. For UPDATE_REQUIRED it starts UpdateNoticeActivity with the same extras that navigateToHome sends, so a pending deep link, Branch or notification payload survives the notice. For UPDATE_AVAILABLE it builds a separate intent whose only extra is availability.ordinal. StarterLauncherAction calls this method for both statuses, so an optional update really does take that second path. The starter screen then finishes, and the pending data held in its fields goes with it.

This is the wrong way round for the user. An optional update is the case in which someone is most likely to dismiss the notice and continue, and the comment on that branch already says the notice later navigates home without an instruction or Branch data. Take a launch where deepLinkInstruction is set and the status is UPDATE_AVAILABLE. Today the notice gets one extra, the ordinal, and the instruction is dropped. With the new behaviour it gets the ordinal and the instruction. If deepLinkInstruction is null but branchData is filled, today's result is again the ordinal alone, whereas afterwards the Branch data travels too.

I could copy the extras into the UPDATE_AVAILABLE branch, but then two blocks would have to be kept in step, and the gap exists precisely because they differ. A helper that fills the intent would also work, yet once both statuses send the same extras nothing is left to separate the branches: both open UpdateNoticeActivity, use the same fade and finish the splash. Letting both statuses share the existing UPDATE_REQUIRED branch is therefore the smallest solution, and any payload introduced there later reaches both notices. The shared intent must still carry the ordinal of the availability that was passed in, because that is how the notice tells an optional update from a required one.

The precedence rule comes along unchanged: when a deep link instruction is present, Branch data is not sent even if branchData is filled. UP_TO_DATE keeps calling proceedToNextScreen, and a required update gets what it gets now. With no pending data, the optional notice probably sees a few extra keys holding null, which read the same as absent keys through the usual getters. What still has to be checked is that UpdateNoticeActivity forwards the extras when the user skips an optional update. It probably does, since it is already meant to pass them on for a required one.

A test should call showUpdateNotice with UPDATE_AVAILABLE and a non-null deepLinkInstruction, then assert that the started intent holds both that instruction and the UPDATE_AVAILABLE ordinal. A second case should leave the instruction null, fill branchData and expect the Branch extra. Running both cases for UPDATE_REQUIRED as well pins down that the two statuses differ only in the ordinal. The comments that describe the optional notice as receiving only the ordinal become false, so they have to change too.

@@ -177,12 +177,14 @@
      * Navigating to the corresponding screen as per the version status
      */
     internal fun showUpdateNotice(availability: AppVersionAvailability) {
-        // UPDATE_REQUIRED forwards every pending payload so the notice can pass them on. UPDATE_AVAILABLE
-        // sends only the availability ordinal.
+        // Both update statuses forward every pending payload so the notice can pass them on. Only the
+        // availability ordinal tells the notice which of the two applies.
         when (availability) {
             // Forwards the same extras as navigateToHome, so the pending deep link, Branch or
-            // notification data survives the update notice.
-            AppVersionAvailability.UPDATE_REQUIRED -> {
+            // notification data survives the update notice. This matters most for UPDATE_AVAILABLE,
+            // where the user may skip the update and continue into the app.
+            AppVersionAvailability.UPDATE_REQUIRED,
+            AppVersionAvailability.UPDATE_AVAILABLE -> {
                 Intent(this, UpdateNoticeActivity::class.java).apply {
                     if (deepLinkInstruction != null) {
                         // When a deep link instruction is present, Branch data is not sent even if
@@ -212,16 +214,7 @@
                 // return here.
                 finish()
             }
-            // Only the ordinal is sent. UpdateNoticeActivity therefore has no instruction or
-            // Branch data when it later navigates home from this case.
-            AppVersionAvailability.UPDATE_AVAILABLE -> {
-                val intent = Intent(this, UpdateNoticeActivity::class.java).apply {
-                    putExtra(AppVersionAvailability::class.java.name, availability.ordinal)
-                }
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
-            }
+            // No notice is shown, so the pending payloads stay in this activity for navigateToHome.
             AppVersionAvailability.UP_TO_DATE -> {
                 proceedToNextScreen()
             }
